When the system recreates the bidding search screen, after a rotation or after the process has been killed in the background, the user loses their place. The screen goes back to the condition it was opened with, the button says 取消 even if results were on display, and a second pair of fragments is stacked on the restored pair. A recreated screen should come back with the condition last in use and on the side the user was on, with one search view and one result view. Results may be loaded again. A first opening must behave as it does today.

The screen has two sides, a search form and a result list, both living in frame_container. What the user sees depends on two things: the condition currently in use, and which of the two fragments is in front. The condition starts as an intent extra and is later replaced by conditions arriving on the event bus. The side in front is recorded nowhere except in the caption of binding.textView, which onClick compares with 取消. Neither of these is written to the instance state by the lines I am working on.

Recreation therefore goes wrong in several ways at once. Android hands the new activity the same intent, so initData reads the condition the screen was opened with, not the one last chosen. It then calls showResultFragment, which despite its name hides resultFragment, shows searchFragment and sets the caption to 取消. A user who was reading results lands on the form with an old condition.

The fragments are the third fault. The support fragment manager restores the fragments it had when state was saved, and initView then creates two more and adds them to the same container without looking. The fields point at the new pair, so the hide and show calls never reach the restored pair. Four fragments share one container, and the two leftovers can show through or react to things they should no longer see.

Take a concrete case. The screen is opened with condition A, the user picks condition B, results are shown and the caption reads 清除. The device rotates. With the present lines the new instance holds A, the caption reads 取消, the container has four fragments, and a tap on the button closes the screen. With the new lines the instance holds B, the caption reads 清除 again, there are two fragments, and a tap returns to the form filled from B.

A second case is the form side. The screen is opened with A, a reset condition C arrives through ConditionBackEvent, and the user stays on the form while the device rotates. Today the form is refilled from A and the reset is lost. Afterwards the form is first given A by initData, as on any opening, and then C from the saved state, and the caption stays 取消 because the saved flag is false.

The first thing I need is a real record of the side. Saving the caption and comparing strings again would work, but it makes display text part of the saved state and carries the present awkwardness further. A boolean, resultShowing, is set exactly where the two captions are set: true in resetSearchButton, false where the form is brought forward. onClick then asks the flag. The outcome of a tap is the same as before for both captions.

While doing this I rename showResultFragment to showSearchFragment. The method is private, so no other class can depend on the name, and it shows the search form. With an explicit flag about results sitting next to it, a method whose name claims the opposite would be a trap for the next reader. resetSearchButton keeps its name, because BiddingSearchEditorActionListener calls it after clearCondition.

For the fragments there are two options: adopt the restored instances, or drop them and carry on with new ones. Adopting looks tidier, but it changes when setSearchCondition is called. Today initData calls it on a fragment whose add is still pending, whereas a restored one has already been through its own onCreate and still has no view. I would have to check how BiddingSearchFragment copes with that. Dropping the restored pair keeps the order that every opening already uses.

The timing of the drop matters. If the removal were only committed, it would wait until the activity starts, and by then the restored fragments would be building their views, possibly with no condition at all. So the removal gets its own transaction followed by executePendingTransactions, and it runs before the new pair is created. The adds keep their separate, pending commit. The restored pair is found through tags, so the new fragments are now added with one each; on a first opening both lookups give null and the helper returns at once.

The cost is that anything a fragment keeps for itself, such as a scroll position, does not survive. I accept that here. The form is filled from the condition, as the call in onClick already assumes, and the result list probably is too, through BiddingSearchFragmentRunnable. Loading the results again after a recreation is one more request, and it gives current data, which is reasonable for bids.

To bring the saved values back I use onRestoreInstanceState and not the Bundle given to initView. That parameter is probably the saved state, but it depends on how the base class passes it on, while the framework itself calls onRestoreInstanceState, after start and only when there is saved state. At that point the fragments have their views, and handing the form a condition then is what onClick does already. initData stays the plain opening path, and the hint it chooses from the intent is the same one as before the recreation.

Restoring the result side goes through resetSearchButton, not through a transaction of its own. That method posts the runnable that a normal search uses, sets the caption and now sets the flag, so a restored result view takes the same route as a fresh one. The post also helps with order: the runnable runs after the current callback returns. If state is saved between the post and the run, the flag is already true, so the next instance still ends on the results.

The condition can go into the Bundle as a Serializable, since it already travels that way as an intent extra. I give the saved values their own keys and leave KEY_CONDITION alone, because it is shared with BiddingSearchConditionActivity. Callers such as BiddingFragment open the screen through open with a condition, and nothing changes for them. One limit remains: a condition posted while no instance of this activity exists is not recovered, and I leave that as it is.

A test should open the screen, deliver a second condition, recreate the activity and check that condition is the second one, that the caption is 清除, that the container holds exactly one fragment of each kind and that a tap returns to the form. The same run from the form side should keep 取消 and the latest condition. Recreating twice in a row is worth including, since leftovers would pile up there. A plain opening should still start on the form, with 取消 closing the screen.

@@ -3,8 +3,9 @@
  * SearchBiddingCondition they work on. The condition arrives as an intent extra and is pushed into
  * BiddingSearchFragment. It is later replaced by conditions that BiddingSearchConditionActivity
  * posts on the event bus: either a full search condition or a reset wrapped in ConditionBackEvent.
- * The text of binding.textView doubles as state: 取消 closes the screen, and 清除 returns to the
- * search fragment.
+ * resultShowing records which fragment is in front and decides what binding.textView does: 取消
+ * closes the screen, and 清除 returns to the search fragment. That flag and the current condition
+ * go into the instance state, so a recreated activity comes back as the user left it.
  */
 package com.ralririo.bclp.ui.bidding;
 
@@ -13,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -37,11 +40,31 @@
      */
     public static final String KEY_CONDITION = "condition";
 
+    /**
+     * Tags of the two fragments in frame_container. A recreated activity uses them to find the
+     * instances that the fragment manager restored.
+     */
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_RESULT = "result";
+
+    /**
+     * Instance state keys: the condition in use when the state is saved, which may differ from
+     * the one in the intent, and the value of resultShowing.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+
     EditTextFrameBinding binding;
     SearchBiddingCondition condition;
 
     BiddingSearchFragment searchFragment;
     BiddingSearchResultFragment resultFragment;
+
+    /**
+     * True from the moment the results are requested until the search fragment is shown again.
+     * The button reads 清除 while it is true and 取消 while it is false.
+     */
+    private boolean resultShowing;
 
     // 按列表类型重置为默认搜索条件
     final void clearCondition() {
@@ -121,10 +144,11 @@
 
 
         // searchFragment is created in initView, so this needs initView to have run first.
-        // showResultFragment then hides resultFragment, shows searchFragment and labels the button
-        // 取消.
+        // showSearchFragment then hides resultFragment, shows searchFragment and labels the button
+        // 取消. A recreated activity also starts this way; onRestoreInstanceState then puts back
+        // the saved condition and, if needed, the results.
         searchFragment.setSearchCondition(condition);
-        showResultFragment();
+        showSearchFragment();
     }
 
     @Override
@@ -137,17 +161,45 @@
     protected void initView(Bundle paramBundle) {
         hideTitleBar();
 
+        removeRestoredFragments();
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         searchFragment = new BiddingSearchFragment();
         resultFragment = new BiddingSearchResultFragment();
 
         // Both fragments share frame_container. The fields keep these two instances so that
-        // later transactions act on them.
-        fragmentTransaction.add(R.id.frame_container, searchFragment);
-        fragmentTransaction.add(R.id.frame_container, resultFragment);
+        // later transactions act on them; the tags let the next activity instance find them.
+        fragmentTransaction.add(R.id.frame_container, searchFragment, TAG_SEARCH);
+        fragmentTransaction.add(R.id.frame_container, resultFragment, TAG_RESULT);
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Drops the fragments that the fragment manager restored for a recreated activity. initView
+     * adds a new pair, and the old one would otherwise stay underneath it. On a first opening
+     * there is nothing to drop.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment oldSearch = fragmentManager.findFragmentByTag(TAG_SEARCH);
+        Fragment oldResult = fragmentManager.findFragmentByTag(TAG_RESULT);
+        if (oldSearch == null && oldResult == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (oldSearch != null) {
+            transaction.remove(oldSearch);
+        }
+        if (oldResult != null) {
+            transaction.remove(oldResult);
+        }
+        transaction.commit();
+        // Run the removal now: left pending, it would wait until the old fragments have already
+        // created their views.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -155,15 +207,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_text:
-                // The label set by the last state change picks the action: 取消 closes the activity,
-                // and anything else, such as 清除 from resetSearchButton, switches back to the
-                // search fragment.
-                if ("取消".equals(binding.textView.getText().toString())) {
-                    onBackPressed();
-                } else {
-                    showResultFragment();
+                // With the results in front the button reads 清除 and switches back to the search
+                // fragment; otherwise it reads 取消 and closes the activity.
+                if (resultShowing) {
+                    showSearchFragment();
                     //加载搜索框的内容
                     searchFragment.setSearchCondition(condition);
+                } else {
+                    onBackPressed();
                 }
                 break;
         }
@@ -186,14 +237,41 @@
         // returns rather than inside it.
         new Handler().post(new BiddingSearchFragmentRunnable(this));
         binding.textView.setText("清除");
-    }
-
-    private void showResultFragment() {
+        resultShowing = true;
+    }
+
+    /**
+     * Brings the search fragment to the front and switches the button to 取消.
+     */
+    private void showSearchFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(resultFragment);
         transaction.show(searchFragment);
         transaction.commit();
         binding.textView.setText("取消");
+        resultShowing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITION, condition);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+    }
+
+    /**
+     * Runs only for a recreated activity, after initData has set the screen up from the intent.
+     * Replaces the intent's condition with the saved one and, if the results were in front,
+     * requests them again the way a new search does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        condition = (SearchBiddingCondition) savedInstanceState.getSerializable(STATE_CONDITION);
+        searchFragment.setSearchCondition(condition);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING)) {
+            resetSearchButton();
+        }
     }
 
     /**
